The endian converter fails badly on bad input. Hex text with non-hex characters decodes silently into wrong values. Hex data that is too short for the type ends in a bare `BufferUnderflowException` with no message. Encoding `long` or `unsigned long` with a CPU width other than 32 or 64 crashes with a `NullPointerException`. An empty `char` value gives an index error. Parse failures report only the raw text and never say which type or format was meant. Every one of these should fail with a message that says what was wrong, so that live-watch users can tell a bad value from a bad target.

The decoding side starts with a check that the hex text has an even length. It then builds every byte from two `Character.digit` calls. `Character.digit` returns -1 for anything that is not a hex digit, and nothing checks for that. So "zz" becomes (-1 << 4) + (-1) = -17, stored as byte 0xef. Read as `uint8_t` in natural format, this currently returns the Integer 239 instead of failing. The odd-length message is also the bare sentence "Hex string length must be even." It does not say how long the text was or what it contained, so a caller seeing it in a log cannot tell which read went wrong.

The second weakness on the decoding side is short data. The switch reads exactly as many bytes as the type needs. When fewer are there, `ByteBuffer` throws `BufferUnderflowException`, and that exception carries no message at all. Reading "0100" as `int` currently gives an exception whose text is null, with nothing about the two bytes available or the type that wanted four.

On the encoding side, the `long` and `unsigned long` cases only allocate a buffer inside their `cpuplatform == 32` and `cpuplatform == 64` branches. Any other width, such as 16, leaves `buffer` null. The shared tail then calls `buffer.array()` and fails with a `NullPointerException`, far from the real cause. The `char` case in decimal or natural format calls `value.charAt(0)`, and empty text therefore raises `StringIndexOutOfBoundsException`. The comment above that line even documents the behaviour.

The last gap is the parse errors. There are many `Integer.parseUnsignedInt`, `Short.parseShort`, `Long.parseUnsignedLong` and `Float.parseFloat` calls, one per type and format. Each throws `NumberFormatException` with the standard library's own text, which quotes the input and little else. A user who typed "abc" into an `int` field set to natural format sees roughly 'For input string: "abc"'. The message does not mention `int` or `NATURAL.Format`.

For the two exception types thrown deep inside the big switches, I do not want to wrap each parse call, and I do not want to re-indent the whole switch inside a try block. The first would touch dozens of lines; the second would rewrite every case for no behavioural reason. Instead, each public method becomes a thin wrapper around a private method that holds today's body unchanged.

`hexToCVariable` catches `BufferUnderflowException` and rethrows an `IllegalArgumentException` that states the hex text, its byte count (length / 2) and the type, with the original exception as cause. With the new lines, "0100" as `int` fails with 'Hex string "0100" holds 2 bytes, too few for type int.'

`cVariableToHex` catches `NumberFormatException` and throws a new `NumberFormatException` naming the value, the type and the format, followed by the original message. It sets the original as cause through `initCause`, because that class has no cause constructor. Keeping the exception class the same means any caller that already catches `NumberFormatException` keeps working and only gets a better text. The public signatures do not change, so `GdbValueConverter`, `Telnet` and the other call sites compile as before and get identical results for valid input.

I use `type.trim()` in both wrapper messages, so a qualified type shows as written, for example "volatile int". The qualifier stripping happens inside the private method and cannot be reached from the catch. That is fine: the user recognises what they declared.

The invalid-digit case is handled where the bytes are built. Both nibbles go into locals first. If either is negative, an `IllegalArgumentException` names the offending character and its position in the string. With the new lines, "zz" as `uint8_t` fails with "Invalid hex character 'z' at position 0 in hex string \"zz\"." and no longer returns 239. The odd-length message keeps its opening sentence and adds the length and the text. One caller-visible consequence is worth stating: validation runs before the type switch, so `void` and unlisted types, which hand back the hex text unchanged, now also reject non-hex characters. They already rejected odd-length text at the same point, so this makes the two checks consistent. Callers probably pass hex received from the debugger, where it should never matter.

For the CPU width, I put a guard at the top of the `long` and `unsigned long` cases in `cVariableToHex`. It throws `IllegalArgumentException` stating the width and that 32 or 64 is expected. A guard up front is cleaner than an `else` after the nested branches, and it keeps the existing 32/64 code untouched. I leave the decoding side's behaviour for an unknown width alone: it returns "", the comment documents that result, and callers display it with `String.valueOf`. Changing that would alter a result, not an error message. The `char` case gets an explicit emptiness check with its own message, and I reword the comment above it, which currently promises `StringIndexOutOfBoundsException`.

Two comments need mending because they would become false. The decoding comment about short data must now say that the public method reports the underflow as `IllegalArgumentException`. The `char` comment changes as described above. The javadocs of both public methods gain `@throws` lines that list exactly these cases. `BufferUnderflowException` needs an import from `java.nio`, which the file already uses for `ByteBuffer` and `ByteOrder`.

A test should pin down several things. Valid round trips still match, for example `cVariableToHex("-1", "int", "NATURAL.Format", 64)` giving "ffffffff" and reading back as -1. "zz" and "0g" raise `IllegalArgumentException` naming positions 0 and 1. "0100" as `int` raises `IllegalArgumentException` with the `BufferUnderflowException` as cause. `cVariableToHex("5", "long", "NATURAL.Format", 16)` now raises `IllegalArgumentException` and no longer a `NullPointerException`. An empty `char` value raises `IllegalArgumentException`. `cVariableToHex("abc", "int", "NATURAL.Format", 32)` still raises `NumberFormatException`, now mentioning "int" and "NATURAL.Format" and carrying the original as cause. An unsupported type keeps its existing "Unsupported type" message untouched, because that exception is not a `NumberFormatException` and passes the wrapper as is.

@@ -9,6 +9,7 @@
  */
 package org.talvevan.ide.tools.liveservice.telnet;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.regex.Pattern;
@@ -32,8 +33,21 @@
 	 * @param format is the display format of the result
 	 * @param cpuplatform is the width of long in bits (32 or 64)
 	 * @return the converted value, or the hex string for unsupported types
+	 * @throws IllegalArgumentException if the hex string has an odd length, contains a character
+	 *         that is not a hex digit, or holds fewer bytes than the type needs
 	 */
 	public static Object hexToCVariable(String hexString, String type, String format, int cpuplatform) {
+		try {
+			return decodeHex(hexString, type, format, cpuplatform);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Hex string \"" + hexString + "\" holds " + hexString.length() / 2
+					+ " bytes, too few for type " + type.trim() + ".", e);
+		}
+	}
+
+	// Does the decoding for hexToCVariable; running short of bytes surfaces here as
+	// BufferUnderflowException and is turned into a readable message by the caller.
+	private static Object decodeHex(String hexString, String type, String format, int cpuplatform) {
 	   // Qualifiers must be removed before the type switch, because case labels match plain type
 	   // names exactly, e.g. "volatile uint32_t" ends up as "uint32_t".
 	   type= MODIFIERS_PATTERN.matcher(type).replaceAll("");
@@ -41,16 +55,25 @@
 		// Each byte needs exactly two hex characters, so an odd length is rejected before any
 		// decoding.
 		if (hexString.length() % 2 != 0) {
-			throw new IllegalArgumentException("Hex string length must be even.");
+			throw new IllegalArgumentException("Hex string length must be even, got " + hexString.length()
+					+ " characters in \"" + hexString + "\".");
 		}
 
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			int index = i * 2;
+			int high = Character.digit(hexString.charAt(index), 16);
+			int low = Character.digit(hexString.charAt(index + 1), 16);
+			// Character.digit returns -1 for a non-hex character, which would otherwise decode
+			// silently into a wrong byte, so such input is rejected with its position.
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? index : index + 1;
+				throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(bad)
+						+ "' at position " + bad + " in hex string \"" + hexString + "\".");
+			}
 			// High nibble shifted left four plus low nibble, e.g. "1a" gives (1<<4)+10 = 26 and
 			// "ff" gives 255, which the byte cast stores as -1.
-			bytes[i] = (byte) ((Character.digit(hexString.charAt(index), 16) << 4)
-					+ Character.digit(hexString.charAt(index + 1), 16));
+			bytes[i] = (byte) ((high << 4) + low);
 		}
 
 		// Little-endian means the first byte is the least significant, so "01000000" read as int
@@ -63,7 +86,7 @@
 		Object result = null;
 		// Only as many bytes as the type needs are read from the start, and any extra bytes are
 		// ignored; too few bytes make ByteBuffer throw BufferUnderflowException, e.g. "0100" read
-		// as int.
+		// as int, which hexToCVariable reports as IllegalArgumentException naming the type.
 		switch (type) {
 		case "unsigned char":
 			// Masking the sign-extended byte recovers 0..255, e.g. byte -1 becomes Integer 255.
@@ -226,8 +249,25 @@
 	 * @param format is the format the value is written in
 	 * @param cpuplatform is the width of long in bits (32 or 64)
 	 * @return the hex string
+	 * @throws NumberFormatException if the value cannot be parsed in the given format; the
+	 *         message names the value, type and format
+	 * @throws IllegalArgumentException if the type is unsupported, a char value is empty, or a
+	 *         long type meets a cpuplatform other than 32 or 64
 	 */
 	public static String cVariableToHex(String value, String type,String format,int cpuplatform) {
+		try {
+			return encodeToHex(value, type, format, cpuplatform);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot parse value \"" + value + "\" as "
+					+ type.trim() + " in " + format + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Does the encoding for cVariableToHex; parse failures are given type and format context by
+	// the caller.
+	private static String encodeToHex(String value, String type,String format,int cpuplatform) {
 		
 		// Each case allocates a buffer whose capacity equals the type width and fills it
 		// completely, so the hex output is always two characters per byte of the type.
@@ -284,8 +324,11 @@
 				buffer.put((byte) Integer.parseUnsignedInt(value, 8));
 			} else {
 				// In decimal or natural format a char takes its first character, and only its low
-				// 8 bits are stored, e.g. "A" gives "41"; empty text throws
-				// StringIndexOutOfBoundsException.
+				// 8 bits are stored, e.g. "A" gives "41"; empty text has no character to store and
+				// is rejected.
+				if (value.isEmpty()) {
+					throw new IllegalArgumentException("Empty value for type char.");
+				}
 				buffer.put((byte) value.charAt(0));
 			}
 			break;
@@ -454,6 +497,10 @@
 		case "long":
 			// The buffer width follows cpuplatform in the same way as the decoding side, so the
 			// encoded length matches what hexToCVariable reads back.
+			if (cpuplatform != 32 && cpuplatform != 64) {
+				throw new IllegalArgumentException("Unsupported cpuplatform " + cpuplatform + " for type " + type
+						+ "; expected 32 or 64.");
+			}
 			if (cpuplatform == 32) {
 				buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN); // Set
 																				// endianness
@@ -489,6 +536,10 @@
 			}
 			break;
 		case "unsigned long":
+			if (cpuplatform != 32 && cpuplatform != 64) {
+				throw new IllegalArgumentException("Unsupported cpuplatform " + cpuplatform + " for type " + type
+						+ "; expected 32 or 64.");
+			}
 			if (cpuplatform == 32) {
 				buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN); // Set
 																				// endianness
